When the security repository connection check fails, the fallback is weak. If a default repository exists but refuses the connection, nothing else is tried, and the errors from that attempt are thrown away. If there is no default, only the first listed connection is tried, so a working second or third connection is never used. The same fallback is written out twice, once for the multitenant path and once for the single-tenant path, so any fix has to be made in both places. We want one fallback path that keeps the errors it collects and tries the listed connections in order until one accepts.

The procedure first calls checkconnection and stores the result in isConnectionOk. In the multitenant case, setMultitenantConnection tries to move to the authentication master repository. If that fails, or if the switch is skipped and the initial check had failed, it runs a fallback. The single-tenant branch of privateExecute runs the same fallback whenever the initial check failed. Both copies do the same thing. They ask getdefaultrepository for a default GUID. If there is one, they call setconnectionbyrepositoryguid. Otherwise they call getconnections and, if the list is not empty, call setconnection with the name of elementAt(0) only.

The duplication is more than cosmetic, because both copies carry the same two mistakes around the error holder.

The first mistake is in the default-repository branch. After setconnectionbyrepositoryguid(repositoryGuid, errorsArray), the next line is repositoryGuid = tempStringArray[0] and not errors = errorsArray[0]. Rereading the GUID does no harm, since the holder has not changed. But any error collection the connection call hands back through errorsArray is never copied into errors. The next time the code writes errorsArray[0] = errors, before the remote application lookup, that collection is overwritten.

The second mistake is in the no-default branch. It does errors = errorsArray[0] right after getconnections and before any call has written to the holder. initialize creates errorsArray as new GXExternalCollection[1], so on the single-tenant path nothing has written element 0 yet, and errors becomes null. That null is then passed into setconnection, and later into getremoteapplication. On the multitenant path, element 0 may hold an earlier collection, so the behaviour differs between the two paths for no good reason.

The third weakness is in the policy itself. A default repository that refuses the connection ends the search, even when valid named connections exist. When there is no default, a connection list whose first entry is stale stops everything at that entry. The inline comment says so plainly: only the first listed connection is tried. After that the application lookup runs anyway. Without a connection it probably returns an empty application, so the caller gets an empty client image URL even though a later entry would have worked.

I want to fix all of this in one place. I will pull the fallback into one private method, connectToFallbackRepository, and call it from both the single-tenant branch and setMultitenantConnection. The conditions for calling it stay exactly as they are. The single-tenant path calls it under the existing if ( ! isConnectionOk ). setMultitenantConnection calls it under its own if ( ! isConnectionOk ), which sits after the master switch. So the rule that a master id of 0 with a working connection leaves everything alone still holds.

I prefer the shared method to patching both copies side by side. The copies already match line for line, and the bugs above show that keeping them in step by hand is exactly what goes wrong. A loop that tries every connection is also too large to copy twice sensibly.

Inside the method, the default repository is still tried first, through the same tempStringArray holder. The only difference is that its errors are now copied back with errors = errorsArray[0]. After that, if isConnectionOk is still false, for whatever reason, the method calls getconnections. It then walks the list from index 0 and calls setconnection with each entry's getgxTv_SdtGAMConnectionInfo_Name(), stopping at the first success. The index is 0-based, just as the existing elementAt(0) implies. Every attempt first sets errorsArray[0] = errors and then reads it back, so the holder never carries a stale or null value into a call it was not written for.

I keep a counter field and a name field next to the other private state, in the same style as the rest of the class. Both are reset in initialize so that nothing carries over between runs. The field comments say what they are for.

On edge cases: an empty connection list means the loop never runs. isConnectionOk stays false and the lookup still runs, as before, and the moved comment will now say that even the fallbacks can fail. If the default repository accepts, the list is never fetched, so the common case makes no extra calls. If the default refuses and the list holds that same repository under a name, it will be tried again by name. That costs one extra call and seems harmless. The second master hop in setMultitenantConnection, after a successful connection, is untouched, so a successful fallback can still lead to a move to that repository's master, exactly as today.

Two examples. In a single-tenant setup the check fails, there is no default, and the connections are A (refuses) and B (accepts). Today errors becomes null, only A is tried, isConnectionOk ends false, and the lookup runs without a connection. With the change, A is tried and fails, B is tried and succeeds, and the lookup runs against B's repository, so the client image URL of B's remote application comes back.

In the second example a default with GUID G exists but refuses, and the list holds one connection, A, which accepts. Today the search stops after G, the errors G returned are lost, and isConnectionOk is false. With the change, G's errors are kept, A is tried, and isConnectionOk becomes true.

Callers are not affected in their signatures. The RPC wrapper calls execute with a one-element String array, and that path still only receives the client image URL written in cleanup. It now gets a real URL in more situations where before it got whatever the lookup returned without a connection. The header comment and the doc comment of setMultitenantConnection both describe the first-connection-only rule, so I have to update them. The returnInSub handling stays as it is.

A test should fake the GAM calls and check four things. First, a refused default followed by a list of accepting connections ends with isConnectionOk true. Second, setconnection is called for each entry in order only until the first success. Third, the error collection returned by the default attempt is the one passed into the next call. Fourth, an empty list with no default leaves the flag false without a null error collection ever being passed to a call.

@@ -2,8 +2,10 @@
  * Sets up the security repository connection and then returns the client image URL of the remote
  * application. It first checks the current connection. In a multitenant setup,
  * setMultitenantConnection moves the connection to the authentication master repository. Otherwise
- * a failed check falls back to the default repository's GUID or, when there is none, to the first
- * listed connection. After that, SdtGAMRepository.getremoteapplication is called with idpState,
+ * a failed check falls back to the default repository's GUID and, when there is none or it refuses
+ * the connection, to each listed connection in turn until one accepts. Both paths share the same
+ * fallback, which keeps the errors returned by every attempt. After that,
+ * SdtGAMRepository.getremoteapplication is called with idpState,
  * which is only ever set to empty in initialize, and cleanup writes the application's client image
  * URL into the caller's one-element array.
  */
@@ -72,31 +74,9 @@
       {
          if ( ! isConnectionOk )
          {
-            // getdefaultrepository returns whether a default exists and writes that repository's
-            // GUID into element 0 of the holder.
-            tempStringArray[0] = repositoryGuid;
-            hasDefaultRepository = new SdtGAM(remoteHandle, context).getdefaultrepository(tempStringArray) ;
-            repositoryGuid = tempStringArray[0];
-            if ( hasDefaultRepository )
-            {
-               errorsArray[0] = errors;
-               isConnectionOk = new SdtGAM(remoteHandle, context).setconnectionbyrepositoryguid(repositoryGuid, errorsArray) ;
-               repositoryGuid = tempStringArray[0];
-            }
-            else
-            {
-               connectionInfos = new SdtGAM(remoteHandle, context).getconnections();
-               errors = errorsArray[0];
-               // When no connections are listed, nothing is tried and isConnectionOk stays false,
-               // but the application lookup below still runs.
-               if ( connectionInfos.size() > 0 )
-               {
-                  errorsArray[0] = errors;
-                  // Only the first listed connection is tried, selected by its name.
-                  isConnectionOk = new SdtGAM(remoteHandle, context).setconnection((connectionInfos.elementAt(0)).getgxTv_SdtGAMConnectionInfo_Name(), errorsArray) ;
-                  errors = errorsArray[0];
-               }
-            }
+            // When even the fallbacks fail, isConnectionOk stays false, but the application
+            // lookup below still runs.
+            connectToFallbackRepository();
          }
       }
       errorsArray[0] = errors;
@@ -108,7 +88,7 @@
       cleanup();
    }
 
-   /* Connects to the authentication master repository, falling back to the default repository or first connection. */
+   /* Connects to the authentication master repository, falling back to the default repository or a listed connection. */
    public void setMultitenantConnection( )
    {
       // Cleared first, so the caller's check after this method sees false.
@@ -126,26 +106,7 @@
       // failed; a master id of 0 with a working connection leaves everything as it is.
       if ( ! isConnectionOk )
       {
-         tempStringArray[0] = repositoryGuid;
-         hasDefaultRepository = new SdtGAM(remoteHandle, context).getdefaultrepository(tempStringArray) ;
-         repositoryGuid = tempStringArray[0];
-         if ( hasDefaultRepository )
-         {
-            errorsArray[0] = errors;
-            isConnectionOk = new SdtGAM(remoteHandle, context).setconnectionbyrepositoryguid(repositoryGuid, errorsArray) ;
-            repositoryGuid = tempStringArray[0];
-         }
-         else
-         {
-            connectionInfos = new SdtGAM(remoteHandle, context).getconnections();
-            errors = errorsArray[0];
-            if ( connectionInfos.size() > 0 )
-            {
-               errorsArray[0] = errors;
-               isConnectionOk = new SdtGAM(remoteHandle, context).setconnection((connectionInfos.elementAt(0)).getgxTv_SdtGAMConnectionInfo_Name(), errorsArray) ;
-               errors = errorsArray[0];
-            }
-         }
+         connectToFallbackRepository();
       }
       // After a successful connection the repository is read again, and if it also names a master
       // the connection moves once more. Example: the starting repository names master 5 and
@@ -161,6 +122,42 @@
             errors = errorsArray[0];
             // Read again so that gamRepository describes the repository now connected.
             gamRepository = new SdtGAMRepository(remoteHandle, context).get() ;
+         }
+      }
+   }
+
+   /*
+    * Shared fallback for both the multitenant and the single-tenant path. The default repository is
+    * tried first; when there is none, or it refuses the connection, the listed connections are tried
+    * in order, by name, until one accepts. Every call receives the current error collection and
+    * hands its own back, so no attempt's errors are lost. When nothing accepts, isConnectionOk
+    * stays false.
+    */
+   private void connectToFallbackRepository( )
+   {
+      // getdefaultrepository returns whether a default exists and writes that repository's
+      // GUID into element 0 of the holder.
+      tempStringArray[0] = repositoryGuid;
+      hasDefaultRepository = new SdtGAM(remoteHandle, context).getdefaultrepository(tempStringArray) ;
+      repositoryGuid = tempStringArray[0];
+      if ( hasDefaultRepository )
+      {
+         errorsArray[0] = errors;
+         isConnectionOk = new SdtGAM(remoteHandle, context).setconnectionbyrepositoryguid(repositoryGuid, errorsArray) ;
+         errors = errorsArray[0];
+      }
+      if ( ! isConnectionOk )
+      {
+         connectionInfos = new SdtGAM(remoteHandle, context).getconnections();
+         connectionIndex = 0 ;
+         // An empty list tries nothing; otherwise the loop stops at the first accepted connection.
+         while ( ! isConnectionOk && ( connectionIndex < connectionInfos.size() ) )
+         {
+            connectionName = (connectionInfos.elementAt(connectionIndex)).getgxTv_SdtGAMConnectionInfo_Name() ;
+            errorsArray[0] = errors;
+            isConnectionOk = new SdtGAM(remoteHandle, context).setconnection(connectionName, errorsArray) ;
+            errors = errorsArray[0];
+            connectionIndex = (int)(connectionIndex+1) ;
          }
       }
    }
@@ -187,6 +184,8 @@
       gamRepository = new SdtGAMRepository(remoteHandle, context);
       tempStringArray = new String[1];
       errorsArray = new GXExternalCollection[1];
+      connectionIndex = 0 ;
+      connectionName = "";
       errorCode = (short)(0);
    }
 
@@ -209,6 +208,14 @@
     */
    private GXExternalCollection<SdtGAMError>[] errorsArray ;
    private GXExternalCollection<SdtGAMConnectionInfo> connectionInfos ;
+   /**
+    * Position in connectionInfos of the connection being tried by the fallback.
+    */
+   private int connectionIndex ;
+   /**
+    * Name of the listed connection being tried by the fallback.
+    */
+   private String connectionName ;
    private SdtGAMRepository gamRepository ;
    private SdtGAMApplication gamApplication ;
 }
